The application does its one-time startup work and its store fallbacks without leaving any trace in the log. Nothing records whether the deprecation check ran or why the notification was or was not posted. Nothing shows which store route opened the listing, or why an earlier route failed. Nothing shows whether clearing the old show directories fully succeeded. Because each job runs only once per install, a wrong outcome cannot be reconstructed afterwards. Each decision, fallback and failed delete should be logged with enough detail to explain what happened on a given device.

The class runs two once-only jobs in onCreate, each guarded by a Prefs timestamp. It also holds the static helpers that post, cancel and react to the deprecation notification. Almost every interesting outcome here is silent. In goToStore, the first two attempts catch Exception and discard it. The first onCreate block writes its key, probes getPackageInfo and then either posts or does nothing, with no sign of which branch was taken. The deletion block calls deleteRecursively four times, and that method ignores the boolean that File.delete returns. The TAG constant the class already carries is the obvious tag for all of this, but android.util.Log is not imported, so the import comes first.

The once-only design is what makes the missing logging costly. The deprecation key is written before the probe, so the check never runs a second time, even if posting failed or Deprecator gave an unexpected answer. On a later launch the else path is invisible too. Nobody can tell from the device whether the check was skipped because it had already run. I want one line per branch. One says PACKAGE_NAME is installed and nothing is needed. One says it is not installed, names the exception class, and says the notification is being posted. One says it is not installed but Deprecator found no earlier use. A debug line in a new else branch covers the case where the key already exists.

For goToStore I keep the three-step structure and its order exactly as they are. On a device without the store app, the explicit component throws, probably ActivityNotFoundException. Today that throwable vanishes and the https link goes to any handler, probably a browser, with no record of the switch. With the change, the first catch warns with the exception attached before moving on, and the second catch does the same before the market: attempt. Each success logs at debug level which route opened the listing. The last attempt still has to reach the caller on failure, as the javadoc promises. So I wrap it in a catch of RuntimeException that logs at error level and rethrows the same object. startActivity only throws unchecked exceptions, so nothing a caller sees changes: the same exception instance propagates, and Errors are not caught at all.

The two notification helpers each get one info line. postDeprecationNotification logs after notify succeeds and includes NOTIFICATION_ID. cancelDeprecationNotification logs after cancelAll. Its existing comment already points out that cancelAll clears every notification of the app, not only ours, and the log text says so too. That way, when a notification seems to disappear for no reason, the log ties it to a dismissal of the deprecation notification. DeprecationReceiver calls both cancelDeprecationNotification and goToStore, so a tap on either button now leaves a trail that starts in the receiver's path.

The deletion job needs more than a print before each call. deleteRecursively walks depth first. Whenever a child fails to delete, its parent directory is also non-empty and its delete fails as well. Logging each failure at warning level would turn one stuck file into a warning for every ancestor. I log each individual failure at debug level with the absolute path, so the root cause is there for anyone who raises the level. A small private helper, placed after deleteRecursively, then wraps each of the four calls in onCreate. It logs at info level which directory it is clearing, under a readable label, and calls deleteRecursively. If the directory still exists afterwards, it emits a single warning. That gives one summary warning per directory at the level people actually read.

I considered turning deleteRecursively into a method that returns a failure count. It is public, and other code may call it as a plain statement. Widening the return type would keep those calls compiling, but it changes the signature for a purely diagnostic purpose. The existence check after the call answers the same question, "did the clean-up finish?", without touching the signature. I also considered gathering the four directories into an array and looping. That would call all four DeviceStorage getters before any deletion. The existing comment notes that each getter recreates its directory, so reordering those calls could change which directories exist at which moment. Keeping four separate calls in the original order avoids that risk.

The helper has to behave exactly like a bare deleteRecursively call for every input. For a null directory it logs a warning and returns. deleteRecursively would have returned at once for null anyway, so nothing is skipped that would otherwise have happened. For a directory that does not exist, deleteRecursively still returns early, and the exists check afterwards is false, so no warning is logged. Whether listFiles can return null for an unreadable directory is a separate question. I leave that path exactly as it behaves today, because this task is about visibility, not about changing what the walk does.

The javadoc of deleteRecursively currently says failed deletes are ignored. After the change they still do not stop the walk or change what the method does, but they are logged, so I reword that sentence. The onCreate comment about the getters recreating directories remains accurate, because the helper receives the getter's result in the same sequence. The comment that the deprecation key is written before the check also stays true, because the Prefs.put line keeps its position ahead of the probe.

A concrete first launch shows the difference. Take an install where PACKAGE_NAME is present. Today onCreate writes both keys, getPackageInfo returns normally, and the log shows nothing at all. With the change, the log holds an info line saying PACKAGE_NAME is installed and no notification is needed. It then holds four "Deleting ... directory" lines for download cache, content, image content and shared, each with its absolute path. If a file in the content directory cannot be removed, there is a debug line for that file and for each of its parent directories. A single warning follows saying the content directory could not be fully deleted. On the second launch, both Prefs keys exist, so the new else branches each print one debug line and do no work.

A second example is a tap on the notification body on a device with no store app and no browser. Today the first two attempts fail silently, and the market: attempt throws out of goToStore into DeprecationReceiver with no context. With the change there are two warnings carrying the first two exceptions. An error line carrying the third follows, and the third exception is rethrown unchanged. The caller's behaviour is identical, but the log now explains all three failures.

Tests should confirm that nothing observable changed. In the existing deprecation test, postDeprecationNotification should still post exactly one notification under the same id. Delivering the close intent should still record the timestamp and clear notifications. Delivering the store intent should still start an activity. A new case worth adding would run goToStore with a context whose startActivity always throws, and assert that the exception thrown is the very instance from the third attempt. A deletion case would build a temporary tree, make one child undeletable if the platform allows it, and check that the tree's root survives while every deletable sibling is gone, exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -55,13 +56,21 @@
 			i.setComponent(comp);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-			
+			Log.d(TAG, "Opened store listing for " + PACKAGE_NAME + " in the store app");
 		} catch (Exception e) {
-
+			Log.w(TAG, "Store app could not open the listing, trying any handler for the https link", e);
 			try {				
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				Log.d(TAG, "Opened https store listing for " + PACKAGE_NAME);
 			} catch (Exception e4) {				
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				Log.w(TAG, "No handler for the https listing, trying the market scheme", e4);
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					Log.d(TAG, "Opened market listing for " + PACKAGE_NAME);
+				} catch (RuntimeException e5) {
+					Log.e(TAG, "Could not open any store listing for " + PACKAGE_NAME, e5);
+					throw e5;
+				}
 			}
 		}
 	}		
@@ -137,6 +146,7 @@
 		Context context = getContext();
 		Notification notification = getCustomNotification(R.drawable.spotlight_notification, context.getString(NOTIFICATION_TITLE), mContext.getString(NOTIFICATION_TEXT));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		Log.i(TAG, "Posted deprecation notification " + NOTIFICATION_ID);
 	}
 	
 	public static void cancelDeprecationNotification() {
@@ -147,6 +157,7 @@
 	    Prefs.put(Prefs.PREFS_NOTIFICATION_DEPRECATE_POSTED, System.currentTimeMillis());
 	    NotificationManager notificatonMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificatonMgr.cancelAll();
+		Log.i(TAG, "Deprecation notification dismissed, cancelled all notifications of this app");
 	}
 	
 	public AvatarApplication() {
@@ -166,11 +177,17 @@
 			Prefs.put(Prefs.PREFS_NOTIFICATION_DEPRECATE_POSTED, System.currentTimeMillis());
 			try {
 				getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+				Log.i(TAG, PACKAGE_NAME + " is installed, no deprecation notification needed");
 			} catch (Exception e) {
 				if (Deprecator.shouldPostNotification(mContext)) {
+					Log.i(TAG, PACKAGE_NAME + " is not installed (" + e.getClass().getSimpleName() + ") and earlier use was found, posting deprecation notification");
 					postDeprecationNotification();
+				} else {
+					Log.i(TAG, PACKAGE_NAME + " is not installed and no earlier use was found, no deprecation notification needed");
 				}
 			}
+		} else {
+			Log.d(TAG, "Deprecation check already done, skipping");
 		}
 		
 		// This runs after the check above, which needs persist.lua and the content directories.
@@ -178,16 +195,19 @@
 		// with its contents.
 		if (Prefs.contains(Prefs.PREFS_SHOWS_DELETED) == false) {
 			Prefs.put(Prefs.PREFS_SHOWS_DELETED, System.currentTimeMillis());
-			deleteRecursively(DeviceStorage.getDownloadCacheDir(getApplicationContext()));
-			deleteRecursively(DeviceStorage.getContentDir(getApplicationContext()));
-			deleteRecursively(DeviceStorage.getImageContentDir(getApplicationContext()));
-			deleteRecursively(DeviceStorage.getSharedDir(getApplicationContext()));
+			deleteShowsDir("download cache", DeviceStorage.getDownloadCacheDir(getApplicationContext()));
+			deleteShowsDir("content", DeviceStorage.getContentDir(getApplicationContext()));
+			deleteShowsDir("image content", DeviceStorage.getImageContentDir(getApplicationContext()));
+			deleteShowsDir("shared", DeviceStorage.getSharedDir(getApplicationContext()));
+		} else {
+			Log.d(TAG, "Stored shows already deleted, skipping");
 		}
 	}
 	
     /**
      * Works depth first, deleting children before their directory because File.delete fails on a
-     * non-empty directory. A null or missing path returns at once, and failed deletes are ignored.
+     * non-empty directory. A null or missing path returns at once. Failed deletes do not stop the
+     * walk; each is logged at debug level and otherwise ignored.
      */
     static public void deleteRecursively(File fileOrDirectory) {
     	if (!(fileOrDirectory != null && fileOrDirectory.exists())) {
@@ -200,6 +220,24 @@
             }
         }
 
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete()) {
+        	Log.d(TAG, "Could not delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
+
+	/**
+	 * Logs which directory is being cleared and warns once if anything is left afterwards, so a
+	 * partial clean-up shows up without logging every failed entry at warning level.
+	 */
+	private static void deleteShowsDir(String what, File dir) {
+		if (dir == null) {
+			Log.w(TAG, "No " + what + " directory to delete");
+			return;
+		}
+		Log.i(TAG, "Deleting " + what + " directory " + dir.getAbsolutePath());
+		deleteRecursively(dir);
+		if (dir.exists()) {
+			Log.w(TAG, "Could not fully delete " + what + " directory " + dir.getAbsolutePath());
+		}
+	}
 }
